The QR code and QR auth binds are only exercised with codes the cloud has issued, so every one of them is expected to succeed. We also want coverage for a code the cloud never issued. Such a code must end in an error for both the bind and the auth type query, and the appliance must stay unbound. Otherwise a bind that accepts any code could pass unnoticed.

The plain QR code case ends on the good path: the outcome has to be a `uSDKDevice`, its id has to equal `AC`, and the cloud record has to sit in the first family of the signed-in user. The case after it, going by its name, takes a scanned auth code and confirms it into a bind. Neither says what a wrong code does. If the SDK or the cloud stand-in ignored the code string and simply bound the appliance, the assertions on the good path would still hold.

I want the wrong code to differ from a good one in as little as possible. A made-up literal might be turned away early for its shape, which would say little about the lookup. So each new case first issues a real code for `AC` and then asks with that code plus a trailing `X`. The cloud therefore knows the appliance and holds a code for it, and only the string handed to the SDK is wrong. That also gives the check on the cloud record some weight, because a loose match on the code would have an appliance to bind.

Take an issued code `c`. Asked with `c`, the present case expects a `uSDKDevice` with id `AC` and a family in the cloud. Asked with `cX`, nothing is expected today. With the new cases, `bindDeviceByQRCode` must put a `uSDKError` on the queue and `cloud.state().device(AC)` must be null. `getQRAuthType` with `cX` must likewise give a `uSDKError`, not a `QRAuthCodeInfo`. I keep the two calls in separate tests because they are separate entry points, and a failure in one should not hide the other.

For the auth query there is one more thing worth pinning: the status of the code that really was issued. I read it before the query and compare it afterwards, so a refused query that still marks the neighbouring code as scanned gets caught. I compare against the value read beforehand and don't hard-code a starting status, since that number is the stand-in's business. A `long` holds it, which is also what the numeric `assertEquals` takes.

I leave the exact error code open. Whether an unknown code comes back as a refusal from the cloud or as a timeout still has to be checked, and guessing a constant would make the test brittle. Both operations get a timeout of 60 and the test waits 90, so even an operation that runs into its timeout should deliver its error before the wait ends. If nothing arrives at all, the `instanceof` check fails, and so does a device arriving in place of an error. The null check on the cloud record needs `assertNull`, so that static import comes in next to the other assertions; the existing cases keep their checks as they are.

@@ -15,6 +15,7 @@
 import static com.galdarix.uhome.usdk.bind.BindingTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +91,37 @@
         // A successful bind places the appliance in the first family of the signed-in user, not in
         // some other family.
         assertEquals(ann.families.get(0).familyId, cloud.state().device(AC).familyId);
+    }
+
+    @Test
+    public void aQrCodeTheCloudNeverIssuedIsRefusedAndBindsNothing() throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        signIn(cloud, results);
+        // The cloud does hold a code for the appliance; only the string given to the bind is wrong.
+        String unknownCode = cloud.state().issueQrCode("NAHUI", AC, AC_TYPE_ID, "Bedroom air conditioner") + "X";
+
+        Binding.getSingleInstance().bindDeviceByQRCode(new QRCodeBindInfo.Builder().code(unknownCode).timeout(60).build(), into(results));
+
+        Object refused = next(results, 90);
+        assertTrue("unknown code taken: " + refused, refused instanceof uSDKError);
+        assertNull(cloud.state().device(AC));
+    }
+
+    @Test
+    public void aQrAuthCodeTheCloudNeverIssuedHasNoTypeAndLeavesTheIssuedCodeAlone() throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        signIn(cloud, results);
+        String qrCode = cloud.state().issueQrCode("QRCODE_BIND", AC, AC_TYPE_ID, "Bedroom air conditioner");
+        long statusBefore = cloud.state().qrCode(qrCode).status;
+        QRCodeAuthInfo authInfo = new QRCodeAuthInfo.Builder().code(qrCode + "X").timeout(60).build();
+
+        Binding.getSingleInstance().getQRAuthType(authInfo, into(results));
+
+        Object refused = next(results, 90);
+        assertTrue("unknown code has a type: " + refused, refused instanceof uSDKError);
+        // The refused query must not mark the code that was really issued as scanned.
+        assertEquals(statusBefore, cloud.state().qrCode(qrCode).status);
+        assertNull(cloud.state().device(AC));
     }
 
     @Test
